The human model loader always rates the device itself, and whatever that rating gives decides both the value kept on the manager and the route used for the model asset. There is no way to run the loader with a known rating, for instance to try a particular route on a device that rates differently. Let the code that creates the loader optionally supply the rating to use in place of measuring. Creating a loader without one must behave exactly as today. The debug line announcing the model load should show when a supplied rating was used.

The loader makes one decision that everything after it depends on: in call() it assigns DeviceEngineSelector.selectEngineConfig() to the manager's downloadListener, and when the model is absent it turns that same value into a route through DeviceEngineSelector.toRouteEnum. The only constructor takes a ModelFileManager and nothing else, so whoever creates the loader has no say in the rating. The single alternative in the code is the catch branch, which stores a ChipLevelResult of 10 with FRAMEWORK_TYPE_TORCH, and that is reached only when the selector throws.

That makes a given route hard to exercise on purpose. To see what the loader does for a certain rating, one needs a device that happens to rate that way, or has to make the selector fail and accept the one hard-coded fallback. A rating handed in at construction time removes that dependency while leaving the measuring path as the normal one.

I considered letting the caller supply an EngineRouteEnum instead, since the route is what finally picks the asset. The trouble is that downloadListener would still hold the measured rating, so the manager could describe one engine setup while the model on disk was meant for another. Supplying the rating keeps both in step, because the route is still derived from downloadListener. ChipLevelResult is also the natural type: the catch branch already assigns one to that field, so no conversion is needed.

The rating belongs in a second constructor, with the existing one delegating to it and passing null for "measure the device". ModelFileManager submits new HumanModelLoader(this) to an executor, and that call must keep compiling and keep measuring. Storing the value in a final field also suits a loader that is built in one place and run by an executor, since nothing can alter it between the two.

Two examples show the difference. With the one-argument constructor and a selector that returns normally, downloadListener receives the selector's result, before and after. If the selector throws, the exception goes to TrackerHub.trackError and the field gets the 10 and FRAMEWORK_TYPE_TORCH result, again both before and after. Now take a caller who wants exactly that 10 and torch rating on a healthy device. Today the selector runs, does not throw, and its own result is stored, so the wish cannot be expressed. With the new constructor the supplied object is stored as it is, the selector is not called, and no error is tracked.

The awkward case is a model that already exists. The copy stays behind the existing check, so a supplied rating updates downloadListener but does not replace files that may have been copied for a different route. That is already how a changed measurement behaves, and forcing a new copy would be a separate decision with its own risks around a half-finished copy. I would rather state this in the constructor's comment than let someone discover it. Whether every possible rating maps to a route that has a human model asset still has to be checked by whoever supplies one.

Some text has to move with the behaviour. The header comment says the loader rates the device, and the Chinese comment above the assignment says downloadListener holds the selector's result; both would be only half true. The debug message needs a marker too, because a route name alone would look like a measurement. I add a short suffix only when a rating was supplied, so the message for ordinary loads keeps its present text.

A test should pin down that a loader given a rating leaves that same instance in downloadListener, both when the model exists and when it is absent, and that in the absent case the route comes from it. It should also confirm that the one-argument constructor, and an explicit null, still consult the selector and still fall back to 10 and torch when it throws.

@@ -1,7 +1,7 @@
 /*
- * Rates the device with DeviceEngineSelector and stores the result in the manager's
- * downloadListener. When the human model is absent, it copies the asset for the route derived from
- * that rating and then writes the check file.
+ * Rates the device with DeviceEngineSelector, or takes the rating supplied by the creator, and
+ * stores it in the manager's downloadListener. When the human model is absent, it copies the asset
+ * for the route derived from that rating and then writes the check file.
  */
 package app.model.pool;
 
@@ -19,28 +19,47 @@
 
     public final ModelFileManager manager;
 
+    // Rating to use instead of measuring the device, null to measure it.
+    private final ChipLevelResult fixedRating;
+
     public HumanModelLoader(ModelFileManager mgr) {
+        this(mgr, null);
+    }
+
+    /**
+     * Creates a loader that uses the given rating instead of measuring the device.
+     * A human model that is already in place is kept, even if it was copied for another route.
+     *
+     * @param fixedRating the rating to store and to derive the route from, or null to measure
+     */
+    public HumanModelLoader(ModelFileManager mgr, ChipLevelResult fixedRating) {
         this.manager = mgr;
+        this.fixedRating = fixedRating;
     }
 
     @Override
     public final Object call() {
         ModelFileManager mgr = manager;
         boolean exists = mgr.checkLocalModel(ModelFileManager.humanModelDir);
-        //downloadListener 里面是 deviceEngineSelector.selectEngineConfig() 的结果
-        try {
-            // Runs whether or not the model already exists, so downloadListener is set even when
-            // no copy happens.
-            mgr.downloadListener = DeviceEngineSelector.selectEngineConfig();
-        } catch (Exception e) {
-            TrackerHub.trackError(e);
-            mgr.downloadListener = new ChipLevelResult(10, FrameworkType.FRAMEWORK_TYPE_TORCH);
+        //downloadListener 里面是 fixedRating 或 deviceEngineSelector.selectEngineConfig() 的结果
+        // Set whether or not the model already exists, so downloadListener is filled even when
+        // no copy happens.
+        if (fixedRating != null) {
+            mgr.downloadListener = fixedRating;
+        } else {
+            try {
+                mgr.downloadListener = DeviceEngineSelector.selectEngineConfig();
+            } catch (Exception e) {
+                TrackerHub.trackError(e);
+                mgr.downloadListener = new ChipLevelResult(10, FrameworkType.FRAMEWORK_TYPE_TORCH);
+            }
         }
         if (!exists) {
             String dir = ModelFileManager.humanModelDir;
             String path;
             EngineRouteEnum route = DeviceEngineSelector.toRouteEnum(mgr.downloadListener);
-            AppLog.debug("VersaModelFile", "准备加载human模型:" + route.name());
+            String source = fixedRating != null ? " (fixed rating)" : "";
+            AppLog.debug("VersaModelFile", "准备加载human模型:" + route.name() + source);
             // the route is selected by its ordinal position in EngineRouteEnum
             switch (route.ordinal()) {
                 case 4:
